The application class mixes everything into one long onCreate. Reading the privacy agreement flag and starting the map SDK sit inline there. The preferences file name and key are bare string literals. The screen that collects the agreement repeats the same two map SDK calls on its own. The privacy check and the map SDK start-up should each live in one reusable place on the application, with the flag's file and key defined once. Launch behaviour and ordering must stay exactly as they are today, so the agreement screen and launch cannot drift apart.

Right now onCreate does three kinds of work in one block. It first stores the instance in the static `context` field. It then sets up the libraries that need no consent: XXPermissions debug mode, LitePal, the QMUI swipe-back manager, HttpConfig and MagicParams. Finally it opens the "LuckyPrivacy" preferences, reads "first" with a default of true, and when that flag is false it calls `SDKInitializer.setAgreePrivacy(this, true)` followed by `SDKInitializer.initialize(this)`. Setting the coordinate type and the UMConfigure pre-init come last, whatever the flag says.

The awkward part is that the consent logic is only an inline fragment. The prefs name and key appear only as literals inside onCreate. The meaning of the flag is also inverted: "first" true means not yet accepted. That is stated only in a comment next to the local variable. The agreement screen elsewhere in the program issues the same `setAgreePrivacy` and `initialize` pair against `App.getContext()`, so there are two copies of the start-up sequence. If one copy changes, for example by adding a step, the other silently goes out of step. The agreement screen probably also writes the "first" flag, and it has nothing to reference for the name except its own copy of the literal.

My plan is to give the application two public methods. The first answers whether the privacy dialog has been accepted. The second records consent with the map SDK and starts it. The prefs file name and key become public constants next to the static field, so code that writes the flag can use the same names. The library setup that needs no consent moves into a private helper. That leaves onCreate as a short outline: store the instance, set up the plain libraries, start the map SDK if consent exists, set the coordinate type, pre-init UMConfigure. The steps run in exactly the same order as before.

I considered moving `setCoordType` into the map start-up method as well, since it is a map SDK call. That would change behaviour. Today the coordinate type is set on every launch, even when the SDK was never initialised, and the existing comment stresses this. So it stays in onCreate, after the conditional, and keeps its comment. I also considered a static method that reads the flag through `context`. An instance method that calls `getSharedPreferences` on `this` is simpler. Inside onCreate `context` is already `this` when the read happens, so the result is identical.

Here is an example. On a fresh install the preferences have no "first" entry. The current code reads true, and `!first` is false, so both SDK calls are skipped. The new check returns the negation of `getBoolean(PRIVACY_FIRST_KEY, true)`, which is false, so `initMapSdk` is not called. In both versions the coordinate type is still set to BD09LL and UMConfigure is pre-initialised. After the user accepts, "first" is false. The old code calls `setAgreePrivacy` then `initialize`. The new code's check returns true, and `initMapSdk` makes the same two calls in the same order, before `setCoordType`.

None of the existing entry points change. `getContext`, `getDatabaseDir` and `getPicturesAppDir` stay untouched. Callers that fetch the pictures directory, create ad natives, init the ad SDK or open the weather database through `App.getContext()` get the same object at the same point in start-up, because `context = this` still runs right after `super.onCreate()` and before any library setup. The helper for the plain libraries is private, so it adds no new surface. The two new public methods and the constants only add surface; nothing is removed or renamed.

The stored format stays the same. The preferences file is still "LuckyPrivacy" and the key is still "first", with true as the default. Saved data from existing installs is therefore read exactly as before. I will keep the constants' values character for character.

The file header describes the start-up sequence, and it should gain a sentence saying that the privacy check and the map SDK start-up are available as methods for the agreement screen. The inline comment "The map SDK is only started once the privacy dialog has been accepted" moves with the condition. The note about the flag defaulting to true goes into the Javadoc of the check, so it stays true. Switching the agreement screen over to `initMapSdk` is a separate follow-up in that file. This change only makes the reuse possible.

A Robolectric test beside the existing camera fragment test could pin this down. With empty preferences, `isPrivacyAccepted()` should return false. After writing "first" as false into the "LuckyPrivacy" file, it should return true. A test could also check that a fresh application still starts without the map SDK having been initialised. That is harder to observe, so the preference-based assertions are the main value.

@@ -4,7 +4,8 @@
  * getContext returns null until then. It then turns on permission debug mode and sets up LitePal,
  * swipe-back tracking, HttpConfig and MagicParams. The map SDK is started only when the "first"
  * flag in the "LuckyPrivacy" preferences is false, but its coordinate type and the UMConfigure
- * pre-init run on every launch.
+ * pre-init run on every launch. The privacy check and the map SDK start-up are exposed as methods
+ * so the screen that collects the agreement can reuse them instead of repeating the calls.
  */
 package measurement.ndjqt.altilude;
 
@@ -31,6 +32,12 @@
 public class App extends Application {
 
     private static App context;
+
+    /** Preferences file that holds the privacy agreement flag. */
+    public static final String PRIVACY_PREFS = "LuckyPrivacy";
+
+    /** Key that stays true until the privacy dialog has been accepted. */
+    public static final String PRIVACY_FIRST_KEY = "first";
 
     public static App getContext() {
         return context;
@@ -61,28 +68,48 @@
         return dir;
     }
 
+    /**
+     * Reports whether the privacy dialog has been accepted. The flag defaults to true when absent,
+     * so a fresh install counts as not accepted.
+     */
+    public boolean isPrivacyAccepted() {
+        SharedPreferences preferences = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return !preferences.getBoolean(PRIVACY_FIRST_KEY, true);
+    }
+
+    /**
+     * Records the privacy agreement with the map SDK and starts it. Called at launch once the
+     * dialog has been accepted, and usable by the screen that collects the agreement.
+     */
+    public void initMapSdk() {
+        SDKInitializer.setAgreePrivacy(this, true);
+        SDKInitializer.initialize(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        XXPermissions.setDebugMode(true);
-        LitePal.initialize(this);
-        QMUISwipeBackActivityManager.init(this);
-        HttpConfig.init(this);
-        MagicParams.context = this;
+        initLibraries();
 
         // The map SDK is only started once the privacy dialog has been accepted
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", MODE_PRIVATE);
-        // The flag defaults to true when absent, so on a fresh install the two SDK calls below are
-        // skipped.
-        boolean first = preferences.getBoolean("first", true);
-        if (!first) {
-            SDKInitializer.setAgreePrivacy(this, true);
-            SDKInitializer.initialize(this);
+        if (isPrivacyAccepted()) {
+            initMapSdk();
         }
         // Runs whatever the privacy flag says, so the coordinate type is set even when the SDK was
         // not initialised above.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
     }
+
+    /**
+     * Sets up the libraries that need no privacy consent, in the order they have always run.
+     */
+    private void initLibraries() {
+        XXPermissions.setDebugMode(true);
+        LitePal.initialize(this);
+        QMUISwipeBackActivityManager.init(this);
+        HttpConfig.init(this);
+        MagicParams.context = this;
+    }
 }
